The request generator handles every failure by writing one or more lines to standard error and then exiting with status -1. That pair of steps is written out again at each check: the usage message, the reader listing, the reader index, the card check, and the final catch. The repetition makes the startup checks longer than their logic, and it invites one of them to forget the exit or use another status. I'd like one shared way of failing, used by all of these spots. Every message, its line order and the exit status must stay exactly as they are.

Today `main` ends every failure path the same way. It calls `System.err.println` once per line, sometimes with the call split awkwardly across two source lines, and then calls `System.exit(-1)`. This happens five times. The usage check prints three lines, the `CardException` catch around `tf.terminals().list()` prints one, the reader index check prints two, the compatibility check prints one, and the catch at the end of the try-with-resources block prints one. Each copy repeats the exit status by hand. Nothing ties these together, so a future check could easily print its message and fall through, or exit with a different code.

My fix is a small private static helper, `fail(String... lines)`. It prints each argument on its own line to standard error, in the order given, and then calls `System.exit(-1)`. With varargs, the three-line usage text and the two-line index message pass straight in, and the one-line failures stay one call. I considered keeping the single-line cases inline and only merging the multi-line ones. That would leave two styles side by side, and the point is that every exit from this tool goes through one place.

A larger option would be to move the whole reader selection into its own method returning a `CardTerminal`. That would change the shape of `main` more than the duplication justifies. It would also need decisions about the `terminals = null` initialisation and about where the index argument is parsed. Keeping the checks where they are, and only collapsing their bodies, leaves the control flow easy to compare against the current version.

One subtlety is that the compiler does not know `fail` never returns. In the `CardException` catch this is harmless. `terminals` is already initialised to null, so the later `terminals.size()` still compiles, and at runtime it is never reached because `System.exit` ends the JVM first. The other calls sit in `if` blocks and a catch that already relied on `System.exit`. Nothing after them depends on the compiler seeing a definite exit. The final catch is inside the try-with-resources. Calling `fail` there behaves the same as the inline exit did, since the exit happened from that catch before as well.

The texts must stay identical character for character. The usage line keeps its leading tab inside the literal. The index message is still built as `args[0] + " (" + cardReaderIndex + ") is no valid index of CardTerminal."` followed by `" 0<= first parameter <" + terminalCount + "."`. The card message remains `card + " does not contain a supported SAM Card."`. The final one is still `"Key creation failed: " + e`. That wording is odd for a request generator, but changing it would alter output someone may be parsing, so it stays.

Two examples. With five arguments, the current code prints "Wrong number of Parameters.", then "please call:", then the tab-indented usage line, and exits with -1. The helper receives those three strings in that order, prints them the same way and exits with the same status. With index argument "3" and two readers present, `cardReaderIndex >= terminalCount` is true. Before and after, stderr gets "3 (3) is no valid index of CardTerminal." and then " 0<= first parameter <2.", followed by exit -1.

The success path does not change at all. The tests drive the tool with reader index "0", the user PIN and "SHA256withRSA" for both algorithm arguments, and they read the "Base64: " and "Hex: " lines from standard output. None of that passes through the code I am touching. The numeric parse of `args[0]` still happens before the reader checks, so a non-numeric index behaves exactly as it does now.

A test worth adding would capture standard error and the exit status for the wrong-argument-count case. It should confirm the three usage lines appear in order and the status is -1. A similar check for an out-of-range index would pin the two-line message. Because `System.exit` ends the JVM, such a test probably needs to run the tool in a separate process, as the existing `ok(...)` helper in the tests likely already does for the success case.

@@ -38,11 +38,9 @@
 		// Six arguments: reader index, user PIN, request signature algorithm, the algorithm stored
 		// with the public key, authentication reference and holder reference.
 		if (6 != args.length) {
-			System.err.println("Wrong number of Parameters.");
-			System.err.println("please call:");
-			System.err
-					.println("	GenerateICAORequest cardTerminalIndex userPin SignatureAlgorithm TerminalSignatureAlgorithm AuthRef HolderRef");
-			System.exit(-1);
+			fail("Wrong number of Parameters.",
+				"please call:",
+				"	GenerateICAORequest cardTerminalIndex userPin SignatureAlgorithm TerminalSignatureAlgorithm AuthRef HolderRef");
 		}
 
 		int cardReaderIndex = Integer.parseInt(args[0]);
@@ -52,8 +50,7 @@
 		try {
 			terminals = tf.terminals().list();
 		} catch (CardException e) {
-			System.err.println("unable to list CardTerminals: " + e);
-			System.exit(-1);
+			fail("unable to list CardTerminals: " + e);
 		}
 
 		int terminalCount = terminals.size();
@@ -61,18 +58,14 @@
 		// Indexes outside 0 to terminalCount - 1 are rejected; with no readers at all, every index
 		// fails.
 		if (0 > cardReaderIndex || cardReaderIndex >= terminalCount) {
-			System.err
-					.println(args[0] + " (" + cardReaderIndex + ") is no valid index of CardTerminal.");
-			System.err.println(" 0<= first parameter <" + terminalCount + ".");
-			System.exit(-1);
+			fail(args[0] + " (" + cardReaderIndex + ") is no valid index of CardTerminal.",
+				" 0<= first parameter <" + terminalCount + ".");
 		}
 
 		CardTerminal card = terminals.get(cardReaderIndex);
 
 		if (!GleuluidCard.isCompatibleCardContainedInReader(card)) {
-			System.err
-					.println(card + " does not contain a supported SAM Card.");
-			System.exit(-1);
+			fail(card + " does not contain a supported SAM Card.");
 		}
 
 		String signatureAlgorithm = args[2];
@@ -128,8 +121,18 @@
 
 		} catch (ChannelException | ASN1Exception |
                 IOException | TkiException e) {
-			System.err.println("Key creation failed: " + e);
-			System.exit(-1);
+			fail("Key creation failed: " + e);
 		}
 	}
+
+	/**
+	 * Prints each line to standard error, in the given order, and terminates with status -1.
+	 * Never returns.
+	 */
+	private static void fail(String... lines) {
+		for (String line : lines) {
+			System.err.println(line);
+		}
+		System.exit(-1);
+	}
 }
